Upgrading the stock emoticon database from version 2 only works when the old tables match the schema exactly. Each rebuild copies a fixed column list, so an old table missing one of those columns, or missing entirely, makes the rebuild fail and roll back. The table then keeps its old shape without `sort`. Opening a database written by a newer build also fails outright, because no downgrade handling exists.

Upgrades should carry over whatever columns the old and new schema share, and create absent tables empty. A downgrade should reset the tables the way an unknown old version does.

Today `onUpgrade` has three paths. From version 1 it clears `checksum_table`, recreates `property_table` and falls through. From version 2 it calls `rebuildTable` twice with a hard-coded copy list. Any other old version drops the four tables and runs `createTables`. `rebuildTable` renames the table to a `_temp` name, creates the current schema under the original name, runs an INSERT…SELECT over the given list and drops the temp table, all inside one transaction that is rolled back on any exception.

The weak spot is the hard-coded `copyFields` string. The method's own comment says every name in it must exist in both the old and new schema, or the INSERT fails and the rebuild is undone. For `property_table` the list is id, team_id, title, checksum, sports, price, status, type. That is every current column except `sort`. If a version 2 table lacks any of them, for example `price`, SQLite rejects the SELECT with "no such column". The transaction rolls back and the table keeps its version 2 shape without `sort`. Code that later reads or writes `sort` through the DAOs would then probably fail on that device every time.

The same happens when the table is absent. `ALTER TABLE custom_emoji_table RENAME TO custom_emoji_table_temp` throws on a database that never had `custom_emoji_table`. The stack trace is printed, the rollback leaves nothing behind, and the table is never created. The version 1 branch recreates `property_table` but not `custom_emoji_table`. So if version 1 databases lacked that table, which is plausible but still has to be checked, every version 1 user hits this path.

I don't want to keep a growing set of per-version column lists in `onUpgrade`. Each would need updating whenever a creator changes, which defeats the point the file header makes: `createPropertyTable` and `createCustomEmojiTable` are the single place where columns are defined. SQLite can report the actual columns of both the old table and the freshly created one through `PRAGMA table_info`. The intersection of the two is exactly what can be copied safely.

So `rebuildTable` loses its `copyFields` parameter. Before opening the transaction it reads the old table's columns. An empty result means the table does not exist, so it creates the table with the current schema and returns. Otherwise it renames, creates and reads the new table's columns. It joins the columns present in both lists, in the new table's order, and only runs the INSERT when that list is non-empty. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`.

Take a version 2 `property_table` with id, team_id, title, checksum, sports, status, type, price. Under the present lines the copy list names the same eight columns, the INSERT succeeds, and `sort` is 0 in every row. Under the new lines the shared list is id, team_id, title, checksum, sports, status, type, price, in the creator's order. The outcome is identical, so well-formed databases see no change. Now take the same table without `price`. The present lines roll back and keep the old schema. The new lines copy the other seven columns and leave `price` null and `sort` 0. An old column the new schema has dropped is simply left behind in the temp table and discarded with it.

The two creator calls currently sit in an if/else inside `rebuildTable`, and any other name falls through to a failing INSERT. I am moving that dispatch into a small method that returns whether it knew the name. The missing-table branch and the rebuild both need it. Inside the transaction an unknown name now raises an `IllegalArgumentException` right after the rename. The existing catch prints it and the rollback undoes the rename, the same end state as before but with a clearer cause. For an unknown name that does not exist, nothing happens at all.

I also drop any `_temp` table of the same name before renaming. If one were left over, the rename would fail with "there is already another table" and the rebuild could never succeed. Normally the rollback prevents such leftovers, so this is cheap insurance rather than a fix for a known case.

The `PRAGMA` reads happen through `rawQuery` and a `Cursor`, closed in a finally block. `readColumns` runs outside the try for the old table. An exception there would propagate out of `onUpgrade` instead of being swallowed, but a table_info pragma on an ordinary connection is not expected to throw. The second read happens inside the try and is covered by the rollback. This needs imports for `Cursor`, `ArrayList` and `List`.

The second gap is downgrade. The helper passes version 3 to `SQLiteOpenHelper`. If a newer build has already moved the file to a higher version, the base class's `onDowngrade` throws "Can't downgrade database", so every DAO that calls `getInstance` and opens the database fails. The `default` branch of `onUpgrade` already says what this file does with a version it does not understand: drop the four tables and recreate them. I am pulling those drops and `createTables` into a `resetTables` method. Both the `default` case and a new `onDowngrade` override call it, marked `final` like the other two callbacks. A caller notices the difference: the database now opens after a downgrade, with all four tables empty, where it used to throw.

I considered the alternative of making `rebuildTable` fall back to drop-and-recreate when its transaction fails. But `onUpgrade` probably already runs inside the helper's own transaction, and a nested transaction that ends unsuccessfully may taint the outer one. A later recovery inside the same upgrade would then not reliably stick. Preventing the predictable failures up front avoids depending on that.

Three comments become false and need mending. The file header gains the downgrade path and the shared-column copying. The comment above the version 2 calls must say that only common columns are copied and missing tables are created. The comment inside `rebuildTable` no longer warns that every name in `copyFields` must exist on both sides. The version number, table names and column definitions are untouched, so stored data keeps its format. `LOCK` and `getInstance` stay as they are for the DAOs.

A test should open version 2 fixtures through the helper and check the resulting schema and rows. One fixture has both tables complete: rows survive and `sort` is 0. One lacks `price`: rows survive with a null price and `sort` present. One lacks `custom_emoji_table`: the table exists afterwards and is empty. A fourth case is a file stamped with version 4: opening succeeds and all four tables exist and are empty.

@@ -1,19 +1,23 @@
 /*
  * Owns the local SQLite database for stock emoticon data as one process-wide helper, stored under
  * the emoticon directory that StockPaths picks for the running app. A new database gets four
- * tables from createTables. An upgrade either rebuilds tables in place by copying columns into a
- * fresh schema, or drops every table and recreates it. createPropertyTable and
+ * tables from createTables. An upgrade either rebuilds tables in place by copying the columns the
+ * old and new schema share into a fresh schema, or drops every table and recreates it; a
+ * downgrade also drops and recreates every table. createPropertyTable and
  * createCustomEmojiTable serve creation, upgrade and the copy-based rebuild, so a column change
  * made there reaches all three paths.
  */
 package com.pelrorex.baofeng.emoticon;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StockDbHelper extends SQLiteOpenHelper {
 	/**
@@ -54,21 +58,38 @@
 				db.execSQL("DROP TABLE IF EXISTS property_table");
 				createPropertyTable(db, "property_table");
 			case 2:
-				// Columns left out of the copy list, such as sort, take their schema default, so
-				// every copied row gets sort 0.
-				rebuildTable(db, "property_table", "id,team_id,title,checksum,sports,price,status,type");
-				rebuildTable(db, "custom_emoji_table", "id,team_id,title,checksum,sports,status");
+				// Only columns present in both the old table and the current schema are copied;
+				// a column the old table lacks, such as sort, takes its schema default, so every
+				// copied row gets sort 0. A table missing entirely is simply created empty.
+				rebuildTable(db, "property_table");
+				rebuildTable(db, "custom_emoji_table");
 				break;
 			// Any other old version loses all stored rows: the four tables are dropped and
 			// recreated empty.
 			default:
-				db.execSQL("DROP TABLE IF EXISTS quick_reply_table");
-				db.execSQL("DROP TABLE IF EXISTS property_table");
-				db.execSQL("DROP TABLE IF EXISTS custom_emoji_table");
-				db.execSQL("DROP TABLE IF EXISTS checksum_table");
-				createTables(db);
+				resetTables(db);
 				break;
 		}
+	}
+
+	/**
+	 * A database written by a newer build cannot be read safely with this schema, so it is wiped and
+	 * recreated like an unknown old version instead of failing to open.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	/**
+	 * Drops the four tables and recreates them empty with the current schema.
+	 */
+	private static void resetTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS quick_reply_table");
+		db.execSQL("DROP TABLE IF EXISTS property_table");
+		db.execSQL("DROP TABLE IF EXISTS custom_emoji_table");
+		db.execSQL("DROP TABLE IF EXISTS checksum_table");
+		createTables(db);
 	}
 
 	/**
@@ -116,31 +137,41 @@
 	}
 
 	/**
-	 * Recreates the table with the current schema and copies the given columns over from the old one.
-	 */
-	private static void rebuildTable(SQLiteDatabase db, String tableName, String copyFields) {
+	 * Recreates the table with the current schema and copies over every column that the old table
+	 * and the new schema have in common. A table that does not exist yet is just created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName) {
+		final List<String> oldColumns = readColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// Nothing to carry over; create the table so later reads find the current schema.
+			createCurrentTable(db, tableName);
+			return;
+		}
 		// Rename, recreate, copy and drop run in one transaction; on any exception the stack trace
 		// is printed and endTransaction without success rolls everything back, leaving the old
-		// table under its original name. Every name in copyFields must exist in both the old and
-		// new schema, or the INSERT fails and the rebuild is undone.
+		// table under its original name. The copy list is worked out from both schemas, so a
+		// column missing from the old table no longer makes the INSERT fail.
 		try {
 			db.beginTransaction();
 			final String temp = tableName + "_temp";
 			StringBuilder sb = new StringBuilder();
+			// A leftover temp table would make the rename fail, so clear it first.
+			sb.append("DROP TABLE IF EXISTS ").append(temp);
+			db.execSQL(sb.toString());
+			sb.delete(0, sb.length());
 			sb.append("ALTER TABLE ").append(tableName).append(" RENAME TO ").append(temp);
 			db.execSQL(sb.toString());
-			// Only these two names have a creator; any other name would be renamed but not
-			// recreated, so the INSERT would fail and roll back.
-			if ("property_table".equals(tableName)) {
-				createPropertyTable(db, tableName);
-			} else if ("custom_emoji_table".equals(tableName)) {
-				createCustomEmojiTable(db, tableName);
-			}
-
-			sb.delete(0, sb.length());
-			sb.append("INSERT INTO ").append(tableName).append(" (").append(copyFields).append(")  ").append("SELECT ")
-					.append(copyFields).append(" FROM ").append(temp);
-			db.execSQL(sb.toString());
+			if (!createCurrentTable(db, tableName)) {
+				throw new IllegalArgumentException("No schema for table " + tableName);
+			}
+
+			final String copyFields = sharedColumns(oldColumns, readColumns(db, tableName));
+			if (copyFields.length() > 0) {
+				sb.delete(0, sb.length());
+				sb.append("INSERT INTO ").append(tableName).append(" (").append(copyFields).append(")  ")
+						.append("SELECT ").append(copyFields).append(" FROM ").append(temp);
+				db.execSQL(sb.toString());
+			}
 			sb.delete(0, sb.length());
 			sb.append("DROP TABLE IF EXISTS ").append(temp);
 			db.execSQL(sb.toString());
@@ -153,4 +184,60 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Creates the named table with the current schema; returns false when no schema is known for
+	 * that name.
+	 */
+	private static boolean createCurrentTable(SQLiteDatabase db, String tableName) {
+		if ("property_table".equals(tableName)) {
+			createPropertyTable(db, tableName);
+			return true;
+		} else if ("custom_emoji_table".equals(tableName)) {
+			createCustomEmojiTable(db, tableName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the column names of a table in declaration order; the list is empty when the table
+	 * does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+		final List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Joins, comma separated and in the new table's order, the columns found in both lists. SQLite
+	 * compares column names without regard to case, so this does too.
+	 */
+	private static String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : newColumns) {
+			for (String old : oldColumns) {
+				if (old.equalsIgnoreCase(column)) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(column);
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
